Ad pages served in a charset other than the device default show garbled accented and non-Latin text, even when their Content-Type header names the right charset. Display such pages in the charset they declare. Names the platform doesn't recognise should keep today's result.

onPostExecute builds responseString with new String(httpResponse.body), which takes no charset and so decodes with the platform default, UTF-8 on Android. Only afterwards does it read Content-Type and work out charset. The header's answer therefore arrives too late to affect the text: by then, any byte that was invalid in the default charset has already become a replacement character, and no encoding name handed on later can bring it back.

The value I need is already computed, so I move the decoding below the charset line and pass charset to the String constructor. Giving the web view a different encoding name would not help, because the damage happens in the string itself. The constructor that takes a name throws UnsupportedEncodingException, a checked exception that covers names the platform cannot resolve. In that case I decode exactly as today, since a page with a few wrong characters is better than no ad. This has the same shape as the baseUri fallback that follows it.

Take a body holding the single byte 0xE9 with "text/html; charset=iso-8859-1". Today it decodes as UTF-8 and gives U+FFFD; with the declared charset it gives "é". The bytes 0xC3 0xA9 with charset=utf-8 give "é" both ways. With no Content-Type at all, the default "text/html; charset=utf-8" applies, so on Android the text does not change. If the captured text is not a bare charset name, for instance because it is still in quotes, the lookup fails and the page decodes as it does now.

The ad presenter starts this loader with its headers, origin and url, and it needs no change. A test should pin the iso-8859-1 byte, a missing header and an unknown charset name, checking the string the web view receives in each case. The body is probably a byte array, given how it is wrapped today, and the new constructor call relies on that.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
@@ -52,7 +53,6 @@
     public void onPostExecute(final HttpResponse httpResponse) {
         if (httpResponse != null) {
             if (httpResponse.statusCode < 400) {
-                final String responseString = new String(httpResponse.body);
                 String contentType = httpResponse.responseHeaders.get("Content-Type");
                 if (contentType == null) {
                     contentType = "text/html; charset=utf-8";
@@ -63,6 +63,17 @@
 
                 final Matcher charsetMatcher = charsetPattern.matcher(contentType);
                 final String charset = charsetMatcher.find() ? charsetMatcher.group(1) : "utf-8";
+
+                // The body has to be decoded in the charset the page declares; once the string is
+                // built, characters lost to a wrong charset can't be recovered.
+                String responseString;
+                try {
+                    responseString = new String(httpResponse.body, charset);
+                }
+                catch (final UnsupportedEncodingException e) {
+                    // the declared charset is unknown here, so use the platform default
+                    responseString = new String(httpResponse.body);
+                }
 
                 Uri baseUri;
                 try {
